JS hears when online TTS playback starts but never when it ends by itself. Nothing follows `playing` if the audio plays out or the player fails midway, and playback can only be stopped, not paused. A screen therefore cannot reset its play button or let a listener take a break. Please report `finished` when audio plays to its end and `error` when the player fails midway, and let JS call `pauseOnlineTTS` and `resumeOnlineTTS`, announced as `paused` and `resumed` with the position in `positionMs`. Both should resolve to whether anything changed. Existing calls and events must keep working.

The module's playback story stops at the moment it begins. `playOnlineTTSFile` stores a `MediaPlayer`, prepares it, starts it and emits `playing`, and after that nobody listens to the player. It has no completion listener and no error listener, so when the audio runs out the platform has nobody to tell, and JS is left believing that playback continues. The player itself also stays referenced and unreleased until the next stop or play happens to come along.

Mid-playback failure has the same cause but a worse effect. The comment on `playOnlineTTSFile` promises that failures are thrown and that the caller reports `error`, which holds for whatever `setDataSource`, `prepare` or `start` throws. Once `start` has returned there is no caller left to catch anything. A decoder that gives up halfway produces silence with no event, and from the JS side that looks just like a long sentence.

Pausing is the third part of the same gap. The only control over a running player is `stopOnlineTTSInternal`, which releases it and clears the text and the buffer. Somebody who wants to interrupt for a few seconds has to synthesize the whole text again and hear it from the top. `MediaPlayer` can already hold its position, so the module only has to expose that.

I considered letting JS estimate the end from the audio's duration, but a guess drifts as soon as pausing exists, and it says nothing about failures. Polling the player is no better. The listeners that `MediaPlayer` offers give the exact moment, and they belong here because this module owns the player. The synthesis callbacks call `playOnlineTTSFile` with a file, a text and a session ID, so I keep that signature and let the module do the rest.

The main hazard is a late callback. A completion can already be queued while a stop or a new play takes the lock and swaps the player. If the handler then released whatever `onlineTTSPlayer` holds, it would kill the new session's audio and announce the wrong end. So the handler receives the player that raised the event, compares it by identity with the stored one under the module lock, and does nothing on a mismatch. Because `playOnlineTTSFile` holds that same lock until `playing` is emitted, `finished` cannot overtake it, even for a very short clip.

I keep the text and session ID of the running playback in one map, `onlineTTSPlayback`, which is set only once `start` has returned. It serves as the payload for the later events and also as the sign that there is something to pause. A player whose `prepare` threw is still stored, deliberately, so that the next stop releases it; with the map null, a pause request never touches that unusable player. A separate flag records whether we are paused, which makes a second pause a harmless `false`. Three places now let go of a player, so the release and the reset of these fields move into one helper, and none of them can leave stale state behind.

The listeners go on after `prepare` and before `start`. Failures during preparation are thrown to the caller, and attaching later leaves no doubt that they are reported only once. The error listener returns true, because returning false would mark the error as unhandled, and only the cleanup already done for `error` would then keep JS from getting `finished` right after it. The error event carries the text, the session ID and a `message` built from the two platform codes. The synthesis side emits its own `error` events, and whether their field names match `message` still has to be checked.

Take the text "你好，录音笔" under session s1. Today JS receives `started`, then `playing` once the file starts, and then nothing when the voice falls silent. With the change the same run ends with `finished`, carrying that text and s1, and the player is released at that point. If `pauseOnlineTTS` is called while the player stands at 800 ms, JS gets `paused` with `positionMs` 800 as a number, since `emitOnlineTTSState` keeps Int values as they are, and the promise resolves to true. `resumeOnlineTTS` then continues from that position instead of synthesizing again.

Some calls have nothing to act on: pausing during synthesis, pausing after the end, resuming something that is not paused. They resolve to false and emit nothing. In particular, a pause during synthesis is not remembered, so the audio still starts when it is ready; JS can see from the false that it needs `stopOnlineTTS` there. If the player itself refuses with an `IllegalStateException`, the promise is rejected rather than the exception escaping from a bridge method.

I leave the session text and buffer alone when playback ends by itself. Only `stopOnlineTTSInternal` clears them, so a `stopOnlineTTS` after the natural end still emits `stopped` with the last text, as it does now. The order and payload of `playing` are also untouched. JS code that treats every unknown state as a failure would notice the three new names, which is probably rare but worth a look. The comments that list the states, describe the locking and say who reports errors all have to follow.

Tests should pin the sequences. A completed player yields exactly one `finished` and a later pause resolves to false. A failure after start yields one `error` and no `finished`. A completion from a replaced player yields nothing and leaves the new player running. Pausing twice emits `paused` once, and stopping while paused releases the player, with the next playback starting unpaused.

@@ -2,8 +2,8 @@
  * Connects React Native JavaScript to online speech synthesis. Each start call tears down the
  * previous session, builds a fresh TTS engine and buffer, and returns a random session ID. The
  * public @Volatile fields hold the current session's text, audio buffer and output file.
- * stopOnlineTTSInternal and playOnlineTTSFile are synchronized on the module, so teardown and
- * player swaps don't interleave. Every event reaches JS through emitOnlineTTSState.
+ * Teardown, player swaps, pausing and the end of playback are all synchronized on the module, so
+ * they don't interleave. Every event reaches JS through emitOnlineTTSState.
  */
 package com.fenrobex.pointyd.app
 
@@ -22,7 +22,8 @@
 
 /**
  * 在线语音合成模块：JS 调用 startOnlineTTS 合成一段文本，OnlineTtsCallbacks 收集音频、写入 MP3 文件后交回本模块播放；
- * 各阶段通过 OnlineTTSState 事件（state = started / completed / playing / error / stopped）通知 JS。
+ * 各阶段通过 OnlineTTSState 事件（state = started / completed / playing / paused / resumed / finished /
+ * error / stopped）通知 JS；completed 表示合成完成，finished 表示播放完毕。
  */
 class SparkChainModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -31,6 +32,10 @@
     @Volatile var onlineTTSFile: File? = null
     private var onlineTTS: TTS? = null
     private var onlineTTSPlayer: MediaPlayer? = null
+    // Text and session ID of the playback that has started and not yet ended, null otherwise. Sent
+    // with every event about that playback.
+    private var onlineTTSPlayback: Map<String, Any?>? = null
+    private var onlineTTSPaused = false
 
     override fun getName(): String = "SparkChainModule"
 
@@ -64,13 +69,62 @@
         promise.resolve(null)
     }
 
+    /** 暂停播放并保留进度；没有正在播放的音频时 resolve(false)，不发事件。 */
+    @ReactMethod
+    fun pauseOnlineTTS(promise: Promise) {
+        switchOnlineTTSPause(true, promise)
+    }
+
+    /** 从暂停处继续播放；当前不在暂停状态时 resolve(false)，不发事件。 */
+    @ReactMethod
+    fun resumeOnlineTTS(promise: Promise) {
+        switchOnlineTTSPause(false, promise)
+    }
+
+    @Synchronized
+    private fun switchOnlineTTSPause(paused: Boolean, promise: Promise) {
+        val player = onlineTTSPlayer
+        val playback = onlineTTSPlayback
+        if (player == null || playback == null || onlineTTSPaused == paused) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            if (paused) player.pause() else player.start()
+        } catch (e: IllegalStateException) {
+            promise.reject("ONLINE_TTS_PLAYBACK", e)
+            return
+        }
+        onlineTTSPaused = paused
+        val state = if (paused) "paused" else "resumed"
+        emitOnlineTTSState(state, playback + ("positionMs" to player.currentPosition))
+        promise.resolve(true)
+    }
+
+    /** 播放自行结束（播完或中途出错）时释放播放器并发事件。 */
+    @Synchronized
+    private fun endOnlineTTSPlayback(player: MediaPlayer, state: String, extra: Map<String, Any?>) {
+        // A late callback from a player that was stopped or replaced must not touch the current one.
+        if (onlineTTSPlayer !== player) return
+        val playback = onlineTTSPlayback ?: return
+        releaseOnlineTTSPlayer()
+        emitOnlineTTSState(state, playback + extra)
+    }
+
+    // Call only while holding the module lock.
+    private fun releaseOnlineTTSPlayer() {
+        onlineTTSPlayer?.release()
+        onlineTTSPlayer = null
+        onlineTTSPlayback = null
+        onlineTTSPaused = false
+    }
+
     /** 停止合成与播放并清空本次会话的文本和缓冲，不发事件；onlineTTSFile 留给下次合成复用。 */
     @Synchronized
     fun stopOnlineTTSInternal() {
         onlineTTS?.stop()
         onlineTTS = null
-        onlineTTSPlayer?.release()
-        onlineTTSPlayer = null
+        releaseOnlineTTSPlayer()
         onlineTTSCurrentText = null
         onlineTTSBuffer = null
     }
@@ -93,12 +147,12 @@
             .emit("OnlineTTSState", params)
     }
 
-    /** 播放合成好的 MP3；失败时抛出，由调用方报告 error。 */
+    /** 播放合成好的 MP3；启动失败时抛出，由调用方报告 error；开始播放后的错误由本模块报告。 */
     @Synchronized
     fun playOnlineTTSFile(file: File, text: String, sessionId: String) {
         // Releases any earlier player before creating a new one, so at most one player is held at
         // a time.
-        onlineTTSPlayer?.release()
+        releaseOnlineTTSPlayer()
         val player = MediaPlayer()
         onlineTTSPlayer = player
         onlineTTSFile = file
@@ -106,7 +160,16 @@
         // The player is already stored in onlineTTSPlayer, so if setDataSource, prepare or start
         // throws, the next stop or play still releases it.
         player.prepare()
+        // Attached only after prepare, whose failures are thrown to the caller, so none of them is
+        // reported twice.
+        player.setOnCompletionListener { endOnlineTTSPlayback(it, "finished", emptyMap()) }
+        player.setOnErrorListener { failed, what, extra ->
+            endOnlineTTSPlayback(failed, "error", mapOf("message" to "MediaPlayer error $what ($extra)"))
+            // Handled: returning false would run the completion listener as well.
+            true
+        }
         player.start()
+        onlineTTSPlayback = mapOf("text" to text, "sessionId" to sessionId)
         emitOnlineTTSState("playing", mapOf("text" to text, "sessionId" to sessionId, "filePath" to file.absolutePath))
     }
 }
